When a download fails, for example on an unreachable host, a dropped connection or an unwritable file, the service only logs the failure. The listener never learns of it and keeps waiting for 2. Listeners should receive a distinct failure value, including listeners attached after the failure happened, so the UI can stop waiting and tell the user.

Any IOException raised while the download runs, from opening the connection, reading the stream or writing the file, is caught. The catch block writes a line with LogUtil.e and returns. No report is posted. The listener has heard either nothing or the last fraction, and the only terminal signal, 2, comes only after success. The settings screen sets a listener through the binder, so it probably has no way to tell a failed download from a slow one and can wait forever.

I want a failure value delivered through the same channel. Adding a second method to DownloadProgressListener would break the lambda in the service test, which passes progress::add, and it would break the anonymous class in the settings screen. So I keep the single onProgress method and add a public constant FAILED = -2. It lies outside the 0..1 range and is not 2. It goes through report, like every other value, so it is posted on the main looper after any fractions that are already queued, and it is stored in progress. The stored value is the catch: setProgressListener only replays when progress >= 0, so -2 would never reach a late listener. I change that check to progress != -1. That keeps -1 as the "nothing yet" marker the field comment describes, and FAILED is then replayed like any other value. The exact float comparison is safe because -1 is only ever assigned, never computed.

Two examples. A server drops the connection after 4096 of 8192 bytes. Today the listener hears 0.5 and then nothing. With FAILED, it hears 0.5 and then -2. An unreachable host gives no report at all today. Now it gives only -2, and a listener set afterwards gets -2 right away from the replay. A successful download behaves as before: fractions, then 2.

The header comment describes the failure path and the class doc lists what the listener hears, so both have to mention FAILED. A test should bind with a URL that cannot be reached, idle the main looper, and assert that the last value is FAILED and that 2 never appears. It should also check that a listener set after the failure still receives FAILED.

@@ -3,7 +3,7 @@
  * the service to set a listener. The worker thread streams the response into a file and reports
  * progress by posting to the main looper, so the listener is called on the main thread. After a
  * successful download it stores the path, posts the installer intent and reports 2; on an
- * IOException it logs and returns, so the listener never hears 2.
+ * IOException it logs, reports FAILED and returns, so the listener never hears 2.
  */
 package com.dranoto.cwxlm.services;
 
@@ -31,14 +31,17 @@
 /**
  * Binding it with the extra download_url downloads that file into the app's download folder,
  * keeps its path under download.path and hands it to the package installer. The listener hears the
- * part done, from 0 to 1, then 2 once the file is handed on.
+ * part done, from 0 to 1, then 2 once the file is handed on, or FAILED if the download fails.
  */
 public class DownloadService extends Service {
+    /** Reported instead of 2 when downloading or saving the file fails. */
+    public static final float FAILED = -2;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DownloadProgressListener progressListener;
     /**
      * Last value delivered; -1 means nothing yet, which setProgressListener checks before
-     * replaying it.
+     * replaying it. FAILED is replayed like any other value.
      */
     private float progress = -1;
 
@@ -69,7 +72,7 @@
     /** The listener also hears the progress reached before it was set. */
     public void setProgressListener(DownloadProgressListener progressListener) {
         this.progressListener = progressListener;
-        if (progress >= 0) {
+        if (progress != -1) {
             progressListener.onProgress(progress);
         }
     }
@@ -96,6 +99,8 @@
             }
         } catch (IOException e) {
             LogUtil.e("DownloadService", "下载失败：" + e);
+            // Posted after any fractions already queued, so the listener hears FAILED last.
+            report(FAILED);
             return;
         }
         SpUtils.putString("download.path", file.getAbsolutePath());
